A chunk whose source contains a double quote cannot make the round trip through its own header. getHeader wraps the source in quotes without escaping embedded quotes, so the header constructor reads back a different source. Sources with quotes should survive the round trip unchanged.

getHeader builds the header by putting a double quote before and after each field. For the numeric and boolean fields that is safe. The source, though, is free text taken from whatever the caller passes, and nothing escapes quotes inside it. The header constructor parses the line with a CSVParser using '"' as the quote character. So an embedded quote ends the quoted field early.

Take a source of web "a" with times 10 and 20, 3 events and lastChunk false. Today the header starts with "web "a"","10". The parser leaves the quoted section at the quote before a, so splits[0] is not web "a". Depending on how the parser recovers, the later fields can also shift. With the change the source is written as "web ""a""", and the rest of the header stays "10","20","3","false". The parser reads a doubled quote inside a quoted field as one literal quote, so splits[0] comes back as web "a" and the other four fields are unchanged.

Doubling quotes is the standard CSV rule, and the existing parser already understands it. So only the writing side has to change, and the header constructor stays as it is. I could swap the source for a placeholder or reject quoted sources. Both would lose information or break callers that pass arbitrary host or source names, so I prefer doubling.

Headers without quotes in the source come out byte for byte as before. Existing stored headers therefore still parse the same way, and SparkSearchProvider's reads of fields 1 and 4 are unaffected. The escaping lives in a small private helper that keeps today's null behaviour, where a null source still prints as "null". Both javadocs need a sentence about the doubled quotes. ParallelExportProcessor builds its own header string with the same quoting pattern. It probably wants the same escaping later, but that lies outside this class. A test should round-trip a source containing quotes and commas through getHeader and the header constructor, and check that a plain source gives the same header as before.

@@ -75,7 +75,8 @@
 	/**
 	 * Expects at least five CSV fields, for example "\"s\",\"10\",\"20\",\"3\",\"false\""; fewer
 	 * fields throw ArrayIndexOutOfBoundsException, and non-numeric times or counts throw
-	 * NumberFormatException.
+	 * NumberFormatException. A doubled quote inside a quoted field reads back as a single quote,
+	 * so a source written by getHeader comes back unchanged.
 	 */
 	public SplunkEventChunk(String header, String compressedData,
 							String compressedInfoCsv, 
@@ -223,13 +224,18 @@
 	
 	/**
 	 * Every field is wrapped in double quotes so the header constructor's CSV parser removes them,
-	 * for example "\"s\",\"10\",\"20\",\"3\",\"false\"".
+	 * for example "\"s\",\"10\",\"20\",\"3\",\"false\"". Double quotes inside the source are
+	 * doubled, so a source such as a"b is written as "a""b" and parsed back as a"b.
 	 */
 	public String getHeader() {
-		return "\"" + source + "\"," 
+		return quoteField(source) + "," 
 				+ "\"" + startTime + "\"," 
 				+ "\"" + endTime + "\","
 				+ "\"" + numEvents + "\"," 
 				+ "\"" + lastChunk + "\"" ;
 	}
+	
+	private static String quoteField(String value) {
+		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+	}
 }
